The message handler for Service Bus carries two near-identical constructors, one for a subscription and one for a queue. Each repeats the same context cloning and its own copy of the whole message handler, with the subscription or the queue as the only difference. Any fix to how callbacks are built, submitted or reported has to be made twice, and the two copies can already drift apart. Both kinds of target should share one implementation. Callers must keep building handlers exactly as they do now, and the closures must receive the same arguments as before.

Today the class has two public constructors. One takes a ServiceBusSubscription and the other a ServiceBusQueue. Each clones the page context, the fusion context and the hidden scope, falls back to the caller's own objects if any clone step throws, stores rmd, and builds an anonymous IMessageHandler. Inside each handler, onMessageAsync turns the message into a struct with beanToStruct and submits onSuccess through the private submit helper. notifyException hands onError to the Executor without waiting. Only one value differs between the two copies: args[1] is the subscription field in the first and the queue field in the second.

The cause of the problem is plain copy and paste. The queue constructor's own javadoc admits it is the same setup as the subscription constructor. The subscription copy carries most of the explanatory comments, and the queue copy has almost none. Someone changing the error wrapping, the future handling or the clone fallback in one place can easily miss the other. For a class whose whole job is adapting closures to the SDK interface, that risk sits in the core of the file.

My plan is to keep both public constructors exactly as callers know them. Each becomes a one-line delegation to a single private constructor that takes both a subscription and a queue. The subscription constructor passes its subscription and null. The queue constructor passes null and its queue. The private constructor has seven parameters, so the two this(...) calls cannot resolve back to either six-parameter public constructor. The null literal in each call matches the other target's type without needing a cast.

The private constructor is the body of the old subscription constructor with a changed signature. It keeps the clone block with its comments, the fallback and the anonymous handler. It assigns both the subscription and the queue fields. Then it resolves a new private field, target, to whichever of the two is non-null. The handler then uses target in both places where it used subscription. The old queue constructor, with its own handler, disappears completely.

I considered keeping the two constructors and pulling only the handler into a helper method that takes the target. That still leaves the clone block, its fallback and the field assignments duplicated, and those are as easy to get subtly wrong as the handler itself. The clone fallback deliberately resets both contexts together so they stay paired, and I want that rule stated once. A chained constructor puts all of the shared setup in one place.

I also considered an abstract base with one subclass per target, or a small strategy object that supplies the second argument. Both would create new types for a single value that never changes after construction. Both would also force ServiceBusClientImpl to change how it builds handlers, because it currently calls new SBMessageHandler with either a subscription or a queue. A plain Object field is enough, since CallableUDFMethod already takes an Object[] of arguments and never needed the static type.

The package-visible fields subscription and queue stay in place and keep the same meaning. Exactly one is set, depending on which public constructor ran, and the other stays null. Other classes in the package may read them, so I keep them as they are. The new target field is private and documented next to them.

There is one small difference in timing. The old anonymous handlers read the subscription or queue field each time a callback ran. The new handler reads target, which is fixed in the constructor. The only way this could matter is if something in the package reassigns subscription or queue after construction. That is probably not done anywhere, because the fields are only ever set in the constructors here, but it still has to be checked before relying on it.

For an example, take a handler built by the queue constructor with a queue q. When a message m arrives, the old code builds args as beanToStruct(m) and q. In the new code, subscription is null and queue is q, so target resolves to q and args is again beanToStruct(m) and q. For a subscription handler with subscription s, notifyException(ex, phase) used to call onError with ex and s. Now target is s, and onError gets ex and s exactly as before.

The null edge case behaves the same. If a caller passes a null subscription to the subscription constructor, the old handler passed null as the second argument. In the new code, both subscription and queue are null, the conditional yields null, and the closures again receive null. A null queue through the queue constructor ends the same way. The type of the conditional is the common supertype of the two classes, and it is assigned to an Object field, so no casts are involved.

Several comments need mending because they would otherwise become false. The file header says each constructor clones the contexts and builds a handler. It should now say that both delegate to one shared constructor that builds a single handler. The comment on args in onMessageAsync and the one above the onError callable name the subscription specifically, and they should name the target, meaning the subscription or the queue. The note about only one of subscription and queue being set still holds once it mentions the public constructors and the new field.

Nothing else about behaviour moves. The ServiceBusAPIException messages, the wrapping of Throwable, submit completing the future on the pool thread, and notifyException not waiting all come unchanged from the surviving copy. getJavaMessageHandler and getExecutorService are untouched. The queue version's comment about the queue standing in for the subscription is now covered by the shared comment on target.

A test should build one handler with each public constructor and pin down the closure arguments. It should capture what onSuccess and onError receive through onMessageAsync and notifyException, and check that the second argument is the same instance that was passed in. It should also check that the other target field stays null in each case. A second test should force a clone failure and confirm that both contexts fall back to the caller's objects for queue handlers as well. Before, that path existed as separate code in the queue constructor, and now it runs through the shared one.

@@ -1,7 +1,8 @@
 /*
  * Adapts two script closures to the Service Bus IMessageHandler interface, for either a
- * subscription or a queue. Each constructor clones the page and fusion contexts and then builds an
- * anonymous handler. onMessageAsync turns the message into a struct and runs onSuccess with it and
+ * subscription or a queue. Both public constructors delegate to one shared constructor, which clones
+ * the page and fusion contexts and then builds a single anonymous handler for whichever target was
+ * given. onMessageAsync turns the message into a struct and runs onSuccess with it and
  * the target, and notifyException runs onError with the exception and the same target. Both wrap
  * the closure in a CallableUDFMethod and hand it to the shared Executor; getJavaMessageHandler
  * returns the handler.
@@ -39,21 +40,55 @@
 	RequestMonitorData rmd;
 	FusionContext fusionContext;
 	/**
-	 * Only one of subscription and queue is set, depending on which constructor ran; the other
-	 * stays null.
+	 * Only one of subscription and queue is set, depending on which public constructor ran; the
+	 * other stays null.
 	 */
 	ServiceBusSubscription subscription;
 	ServiceBusQueue queue;
+	/**
+	 * Whichever of subscription and queue is set; it is the second argument given to both
+	 * closures.
+	 */
+	private Object target;
 	IMessageHandler javaMessageHandler;
 	ExecutorService executorService;
 	
 	
 	
 	
+	/**
+	 * Handler whose closures receive the subscription as their second argument.
+	 */
 	public SBMessageHandler(Closure onSuccess, Closure onError, 
 			FusionContext fcontext,
 			NeoPageContext pageContext,
 			ServiceBusSubscription serviceBusSubscription,
+			RequestMonitorData rmd) {
+		this(onSuccess, onError, fcontext, pageContext, serviceBusSubscription, null, rmd);
+	}
+	
+	
+	/**
+	 * Handler whose closures receive the queue as their second argument.
+	 */
+	public SBMessageHandler(Closure onSuccess, Closure onError, 
+			FusionContext fcontext,
+			NeoPageContext pageContext,
+			ServiceBusQueue serviceBusQueue,
+			RequestMonitorData rmd) {
+		this(onSuccess, onError, fcontext, pageContext, null, serviceBusQueue, rmd);
+	}
+	
+	
+	/**
+	 * Shared setup for both targets. Exactly one of serviceBusSubscription and serviceBusQueue is
+	 * given by the public constructors; it becomes the target passed to both closures.
+	 */
+	private SBMessageHandler(Closure onSuccess, Closure onError, 
+			FusionContext fcontext,
+			NeoPageContext pageContext,
+			ServiceBusSubscription serviceBusSubscription,
+			ServiceBusQueue serviceBusQueue,
 			RequestMonitorData rmd) {
 		super();
 		this.onSuccess = onSuccess;
@@ -73,6 +108,8 @@
 			this.fusionContext = fcontext;
 		}
 		this.subscription = serviceBusSubscription;
+		this.queue = serviceBusQueue;
+		this.target = serviceBusSubscription != null ? serviceBusSubscription : serviceBusQueue;
 		this.rmd = rmd;
 		this.javaMessageHandler = new IMessageHandler(){
 
@@ -82,11 +119,11 @@
 				try {
 					Object[] args = new Object[2];
 					
-					// args[0] is the message as a struct and args[1] is the subscription; these
-					// are the two arguments onSuccess receives.
+					// args[0] is the message as a struct and args[1] is the target (the
+					// subscription or the queue); these are the two arguments onSuccess receives.
 					args[0] = CloudDeserializationUtil.INSTANCE.beanToStruct(message);
 					
-					args[1] = subscription;
+					args[1] = target;
 
 					
 					CallableUDFMethod callable = new CallableUDFMethod( onSuccess, args, fusionContext, SBMessageHandler.this.pageContext, rmd );
@@ -110,10 +147,11 @@
 					
 					args[0] = ex;
 					
-					args[1] = subscription;
-
-					
-					// onError receives the exception and the subscription.
+					args[1] = target;
+
+					
+					// onError receives the exception and the target (the subscription or the
+					// queue).
 					CallableUDFMethod callable = new CallableUDFMethod( onError, args, fusionContext, SBMessageHandler.this.pageContext, rmd );
 					
 					
@@ -131,77 +169,6 @@
 	}
 	
 	
-	/**
-	 * Same setup as the subscription constructor, except that the queue is the second argument
-	 * given to both closures.
-	 */
-	public SBMessageHandler(Closure onSuccess, Closure onError, 
-			FusionContext fcontext,
-			NeoPageContext pageContext,
-			ServiceBusQueue serviceBusQueue,
-			RequestMonitorData rmd) {
-		super();
-		this.onSuccess = onSuccess;
-		this.onError = onError;
-		try {
-			this.pageContext = (NeoPageContext) pageContext.clone();
-			this.fusionContext = (FusionContext) fcontext.clone();
-			this.fusionContext.hiddenScope =  (Scope) fcontext.hiddenScope.clone();
-			this.pageContext.setFusionContext(this.fusionContext);
-		} catch (Exception e) {
-			this.pageContext = pageContext;
-			this.fusionContext = fcontext;
-		}
-		this.queue = serviceBusQueue;
-		this.rmd = rmd;
-		this.javaMessageHandler = new IMessageHandler(){
-
-			@Override
-			public CompletableFuture<Void> onMessageAsync(IMessage message) {
-				
-				try {
-					Object[] args = new Object[2];
-					
-					args[0] = CloudDeserializationUtil.INSTANCE.beanToStruct(message);
-					
-					// The queue takes the place of the subscription as onSuccess's second
-					// argument.
-					args[1] = queue;
-
-					
-					CallableUDFMethod callable = new CallableUDFMethod( onSuccess, args, fusionContext, SBMessageHandler.this.pageContext, rmd );
-					
-					
-					return submit(callable);
-				} catch (Throwable ex) {
-					throw new ServiceBusAPIException("Error while calling the messageHandler ", ex);
-				}
-				
-			}
-
-			@Override
-			public void notifyException(Throwable ex, ExceptionPhase phase) {
-				try {
-					Object[] args = new Object[2];
-					
-					args[0] = ex;
-					
-					args[1] = queue;
-
-					
-					CallableUDFMethod callable = new CallableUDFMethod( onError, args, fusionContext, SBMessageHandler.this.pageContext, rmd );
-					
-					
-					Executor.getInstance().submit(callable);
-
-				} catch (Throwable ex1) {
-					throw new ServiceBusAPIException("Error while calling the messageHandler ", ex1);
-				}
-			}
-			
-		};
-		
-	}
 
 
 	/** Runs the callback on the host's pool; the future ends when the callback does, and fails when it fails. */
